Once a request has taken over a pending load through findCached, it is bound to it for good. If that request then loses interest before the load finishes (it is dropped, superseded or times out), the loaded ad is still handed to it wrapped with the original key and is never cached by id, so it is simply lost. A request should be able to give a claimed load back while it is still pending. The result should then be cached as if nobody had claimed it, and a later request with the same id should be able to claim it again.

Today the loader tracks sharing with two booleans. findCached flips `reused` to true the first time a request with a matching, non-null id asks. It returns the shared future to that request and refuses everyone after it. When the queued load succeeds, the transform lambda takes the lock, marks `failed` (which, despite the name, means settled) and removes the result from the queue. It then branches on `reused`. If nobody claimed the future, the result goes to `cache.offer` under the key's signals and the future yields null. If someone did, the future yields `new PrefetchValue(result, requestKey)` and the cache never sees it.

That branch is only right if the claimant is still there to consume the value when it arrives. Nothing lets a claimant say it no longer wants the value. Take a request A whose signals equal the loader key's. A calls findCached while the load is pending and gets the future, so `reused` is now true. A is then abandoned. When the load completes, the lambda sees `reused == true` and builds a PrefetchValue nobody reads, and `cache.offer` is skipped. A fully loaded ad goes nowhere. No later request with the same id can claim it either, because findCached keeps returning null once `reused` is set.

What I want is a way to undo a claim while the load is still pending. It should reset the loader to the state it would be in if findCached had never matched. Then the existing settle logic does the right thing on its own: with `reused` back to false, the lambda caches the result by id and yields null. The loader's own listener chain already copes with that null, because it is the normal no-claimant outcome. After a release, the next request with the same id can also take the future over through the unchanged findCached path.

I considered cancelling the claimant's view of the future instead, but this class never cancels anything. Cancelling the one shared future would also tear down the loader's own callback chain. I also considered letting any number of requests share the future. The value is a single ad that ends up with exactly one consumer, though, so at most one holder at a time has to stay. The new method is a plain synchronized operation that only changes the claim bookkeeping.

A release must only undo the claim of the request that made it. Ids are compared by `equals` on signals, so two distinct requests can share an id. If release also matched by id, one request could drop another's claim. So the loader remembers which request took the future, in a private `claimant` field set next to `reused = true` in findCached. Release succeeds only when the caller is that same request by identity, `reused` is set, and the load has not settled. Otherwise it returns false and changes nothing. The boolean result matters to the caller: false after settling means the future already carries the PrefetchValue, so it must still consume or discard it.

Ordering is safe because the settle lambda and the new method lock the same monitor, `DedupingLoader.this`. The two booleans are read and written atomically with respect to each other. A release that wins the race leads to caching. A settle that wins makes the release return false. When the load succeeds I also clear `claimant`, so a loader that settled successfully holds no reference to a request it no longer needs. The error path sets `failed` as before, and release then refuses, which is correct: there is nothing to cache.

Several comments become false and need mending. The class comment should mention that a claim can be given back. The findCached javadoc promises the future "once", but after a release it can be handed out again, so it should say it returns the future while nobody holds it. The comment on the transform should say the result is cached when nobody holds the future at settle time. The comment on `failed` should note that release also refuses once the load settles. I will document the two public booleans too, since they gain a second meaning.

Here are concrete runs. First, claim by A, release by A, then success: today the future yields PrefetchValue(result, key) and nothing is offered. Afterwards release returns true, `cache.offer(signals, result)` runs and the future yields null. Second, claim by A, success, then release by A: release returns false and the future still yields the PrefetchValue, exactly as today. A caller that never calls release sees no difference. Callers that only construct the loader, attach a callback and call findCached keep compiling and behaving the same. The request queue will probably need to start calling release where it drops a request, but that wiring belongs in the queue.

Tests should pin down four things. Claim, release, then settle ends in a cache offer and a null value. Release after settle returns false. Release by a different request with an equal id returns false and keeps the claim. After a successful release, a second request with the same id gets the future from findCached.

@@ -3,7 +3,9 @@
 /**
  * Deduplicating loader that wraps a base loader and keeps the resulting
  * listenable future so that a later request with the same id can take it
- * over instead of re-running the loader.
+ * over instead of re-running the loader. A request that took the future over
+ * can give it back before the load settles, in which case the result is cached
+ * by id as if nobody had taken it.
  */
 public final class DedupingLoader {
 
@@ -17,20 +19,32 @@
      */
     public final ListenableFuture future;
 
+    /**
+     * Whether a request currently holds the shared future; cleared again by {@link #release}.
+     */
     public boolean reused = false;
 
+    /**
+     * Whether the load has settled, successfully or not.
+     */
     public boolean failed = false;
+
+    /**
+     * The request that took the future over, or {@code null} while nobody holds it.
+     */
+    private QueuedRequest claimant;
 
     public DedupingLoader(AdPool cache, EventQueue queue, QueuedRequest requestKey) {
         this.key = requestKey;
-        // Under the lock, the result leaves the queue; if no caller took the future over, it is
-        // cached by id and the future yields null, otherwise it yields the result wrapped with its
-        // key.
+        // Under the lock, the result leaves the queue; if no caller holds the future at that point
+        // (none took it over, or the one that did released it), it is cached by id and the future
+        // yields null, otherwise it yields the result wrapped with its key.
         future = FutureUtil.catching(FutureUtil.transform(queue.submit(requestKey), input -> {
             synchronized (DedupingLoader.this) {
                 // failed is set on success too, so once the load settles, findCached returns null
-                // either way.
+                // and release returns false either way; the claim is settled with it.
                 failed = true;
+                claimant = null;
                 AdLoadState result = (AdLoadState) input;
                 queue.remove(result);
                 if (!reused) {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * @return the shared future, once, if {@code other} has the same id as this loader's key; otherwise {@code null}.
+     * @return the shared future if {@code other} has the same id as this loader's key and nobody holds it; otherwise {@code null}.
      */
     public final synchronized ListenableFuture findCached(QueuedRequest other) {
         if (failed) {
@@ -67,12 +81,31 @@
             return null;
         }
 
-        // Null ids never match, and reused lets at most one caller take the future.
+        // Null ids never match, and reused lets at most one caller hold the future at a time.
         if (key.getSignals() != null && other.getSignals() != null && key.getSignals().equals(other.getSignals())) {
             reused = true;
+            claimant = other;
             return future;
         }
 
         return null;
     }
+
+    /**
+     * Gives back the shared future that {@code other} took over through {@link #findCached}, so that
+     * the result is cached by id when the load settles instead of being handed to a request that no
+     * longer wants it. Another request with the same id may then take the future over.
+     *
+     * @return {@code true} if {@code other} held the future and the load had not settled yet;
+     *         {@code false} otherwise, in which case nothing changes.
+     */
+    public final synchronized boolean release(QueuedRequest other) {
+        if (failed || !reused || claimant != other) {
+            return false;
+        }
+
+        reused = false;
+        claimant = null;
+        return true;
+    }
 }
